The encoded payout method label mishandles some PayPal e-mails. A value without an '@' throws while the label is being built, and a one-character name before the '@' yields a doubled '@'. Every stored value should give a clean masked label, because it is only display text.

The PayPal branch of getPayoutMethodEncodedLabel takes the first two characters of the whole e-mail and then cuts the domain with email.substring(atSymbolIndex). Both steps assume that the '@' exists and has at least two characters before it. Nothing in the branch checks this, and indexOf returns -1 when the character is missing. The listing details screen uses this label for Hyperwallet accounts, so an exception here would probably break that screen over a piece of display text.

Two inputs show the problem. For "paypaluser", atSymbolIndex is -1 and substring(-1) throws a StringIndexOutOfBoundsException. For "a@example.com", take(2) gives "a@" and the substring gives "@example.com", so the format receives the '@' twice. Splitting the string first cures both. substringBefore('@') returns the whole string when there is no '@', so "paypaluser" gives "pa" and an empty domain, while "a@example.com" gives "a" and "@example.com".

I considered guarding only the -1 case with a condition around substring, but that would leave the doubled '@', since the prefix would still be taken from the whole e-mail. Deriving the domain from the length of the local part needs no condition at all: the two pieces always meet at the first '@', or at the end of the string. I also don't want to return the raw value when the '@' is missing, because this label is meant to be masked. An empty second argument keeps the same format string in use, which probably supplies the masking characters between the two arguments.

An ordinary address such as "maria@example.com" still passes "ma" and "@example.com", and an address with several '@' characters is still split at the first one. An empty e-mail, which also throws today, gives two empty arguments. A test should pin down the ordinary address, the one-character local part, the value without an '@' and the empty string. The KDoc should also state what happens when the '@' is missing.

@@ -165,7 +165,8 @@
 
     /**
      * Builds a shortened label for each method from the encoded formats: a localized type name
-     * plus last digits for accounts and cards, or a masked e-mail for PayPal.
+     * plus last digits for accounts and cards, or a masked e-mail for PayPal. A PayPal e-mail
+     * without an '@' is masked the same way, with an empty domain part.
      */
     fun getPayoutMethodEncodedLabel(context: Context, method: AXSPayoutMethod) = when (method) {
         is AXSPayoutMethod.BankAccount -> context.getString(
@@ -185,17 +186,19 @@
                 method.account.cardNumber.takeLast(4)
             )
             is AXSHyperwalletAccount.Paypal -> {
-                // Masks the e-mail, keeping only its first two characters and the domain part
+                // Masks the e-mail, keeping at most two characters of the local part and the domain
                 val email = method.account.email
-                val firstTwo = email.take(2)
-                // substring starts at the '@' itself, so it stays in the output: for an e-mail
-                // whose '@' is at index 5, the two leading characters and the text from index 5 to
-                // the end are passed to the format.
-                val atSymbolIndex = email.indexOf('@')
+                // substringBefore returns the whole string when there is no '@', which leaves the
+                // domain part empty.
+                val localPart = email.substringBefore('@')
+                val firstTwo = localPart.take(2)
+                // The domain part starts at the '@' itself, so it stays in the output: for an
+                // e-mail whose '@' is at index 5, it is the text from index 5 to the end.
+                val domainPart = email.substring(localPart.length)
                 context.getString(
                     R.string.axs_shared_payments_payout_methods_paypal_format_encoded,
                     firstTwo,
-                    email.substring(atSymbolIndex)
+                    domainPart
                 )
             }
         }
